The member statistics model carries the raw total and new member counts, but nothing more. Any screen that wants to show how many members are not new, or what share of the total the new members make up, has to redo that arithmetic. It also has to cope on its own with a holder missing from the response, a total of zero, or a new count larger than the total. The model should offer these two derived figures directly. They should be safe for those cases, so views show sensible numbers instead of crashing or showing nonsense.

Today the outer class is a plain pair of holders, total_members and new_members. Each holder has an id, an id type, a name and a long count. The grade fragment parses the response with JSON.parseObject into this class, then pulls both holders out and keeps them as fields. Whatever it shows beyond the two raw counts, it has to compute itself. The model has no notion of "members that are not new" or "new members as a share of the total", though those are the obvious things to show next to the two counts.

Doing that arithmetic in the view is fragile in three ways. First, either holder can be null when the response leaves out that object, so a naive getTotal_members().getTotal_members() throws. Second, a total of zero makes any ratio a division by zero. With long operands that throws, and with doubles it quietly gives NaN or infinity. Third, the counts come from the server as longs with no sign guarantee. A negative count or a new count above the total would produce a negative "existing" figure or a share above 100 percent. The model is the one place that knows the shape of these numbers, so that is where the rules belong.

I want two public derived values on the outer class. One is the number of existing members, meaning total minus new, never below zero. The other is the share of new members as a whole percentage from 0 to 100, rounded down. Behind them sit two private helpers that read each count and treat a missing holder as zero. Each nested holder gets a small public method that returns its own count with negative values reported as zero. The outer helpers then only have to deal with null.

Naming matters because of how this class is bound. fastjson probably discovers properties through get and set methods. If I called the new methods getExistingMembers or getNewMemberPercent, they would become properties whenever the object is serialized, and the JSON shape would grow. So I use names without a getter prefix: existingMemberCount, newMemberPercent and, on the holders, positiveCount. The private helpers totalCount and newCount are private, so a binder ignores them either way. Parsing stays exactly as it is. No field, getter or setter changes, so the fragment's calls keep returning the same objects.

I considered putting the derived values on the nested holders. But each holder only knows its own count, and both results need both counts, so the outer class is the natural home. I also considered making the helpers return Long and null for "unknown". That would push null checks back onto every caller, which is the very awkwardness I am removing. Zero is the honest display value when a figure is missing.

For the percentage, I return zero early when the total is zero or less, and also when the new count is zero. If the new count reaches or passes the total, I return 100 instead of letting the value climb beyond it. Otherwise I compute newCount times 100 as a double divided by the total, and cast to int. The cast truncates toward zero, which gives the rounding down I want for non-negative values. I choose double arithmetic over long multiplication on purpose. The holders use long so that counts beyond the int range still fit, and newCount * 100 in long could overflow for very large counts. The double path cannot overflow. Once newCount is below total, the result cannot exceed 100.

For the existing count, I subtract newCount from totalCount and clamp at zero. Both inputs are already zero or more after positiveCount and the null handling. So the only way to go negative is a new count larger than the total, which the clamp turns into zero. I keep the multiplier of 100 as a private static final constant named PERCENT, so the scale and the clamp value share one name. Being a static field, it is not a bean property.

Some examples. With total 200 and new 30, the present code gives the caller only the numbers 200 and 30. The new code gives existingMemberCount 170 and newMemberPercent 15, from 3000.0 / 200. With total 3 and new 1, the percent is 33, because 33.33 is truncated. If the response omits the total object entirely, total_members is null. Any caller doing the arithmetic by hand would throw a NullPointerException. The new code gives an existing count of 0, since 0 − new is clamped, and a percent of 0 through the early return.

More edge cases. Total 3 and new 7 gives existing 0 and percent 100. A total of −5 from a bad payload is reported as 0 by positiveCount, so the percent is 0 and the existing count is 0. A missing new holder with total 50 gives existing 50 and percent 0. None of these paths throws, and none returns a value outside 0 to 100 for the percentage.

Some comments need updating. The header comment describes the class only as a pair of holders. It now also computes these figures, so I extend it. The field comments on total_members and new_members should say that each may be null when the response omits it and that the derived counts treat that as zero. The nested count comments stay true. The new count still shares its name with the outer field, and the total is still a long.

Nothing else in the file has to change. The getters and setters keep their names and behaviour, so binding and the fragment's two getter calls are untouched. Adopting the new values in the fragment is a separate step. There it probably replaces whatever the view computes by hand.

A test should pin down four things: the plain case (200 and 30 gives 170 and 15), truncation (1 of 3 gives 33), the missing-holder cases for each side in turn, and the inverted case where new exceeds total. I would also add one case with a negative count on each holder. It confirms that positiveCount is used and that neither result goes negative. One more case with counts above the int range, say a total of 10,000,000,000 and new of 2,500,000,000, should give 25 and 7,500,000,000. That shows the double path does not overflow.

@@ -1,18 +1,27 @@
 /*
  * Pairs two count holders in one object: one for the total number of members and one for new
  * members. Each nested holder carries an id, an id type, a name and a count. Their fields have
- * total_ or new_ prefixes that match the JSON shape they bind to.
+ * total_ or new_ prefixes that match the JSON shape they bind to. It also derives how many members
+ * are not new and what share of the total the new members make up, so views need not repeat that
+ * arithmetic with their own null and zero checks.
  */
 package com.jw.iworker.module.member.model;
 
 public class MembersTotalAndNew {
 
     /**
-     * Nested object for the total member count and its identifying id and type.
+     * Scale used to express the share of new members as a whole percentage.
+     */
+    private static final int PERCENT = 100;
+
+    /**
+     * Nested object for the total member count and its identifying id and type. It is null when
+     * the response leaves it out; the derived counts below treat that as zero.
      */
     private TotalTypeMember total_members;
     /**
-     * Nested object for the new member count, with the same shape as the total holder.
+     * Nested object for the new member count, with the same shape as the total holder. It is
+     * null when the response leaves it out; the derived counts below treat that as zero.
      */
     private NewTypeMember new_members;
 
@@ -33,6 +42,35 @@
     }
 
     /**
+     * Number of members that are not new, that is the total count minus the new count.
+     * Missing holders count as zero, and the result never drops below zero even when the
+     * response reports more new members than total members.
+     */
+    public long existingMemberCount() {
+        long difference = totalCount() - newCount();
+        return difference > 0 ? difference : 0;
+    }
+
+    /**
+     * Share of new members in the total as a whole percentage between 0 and 100, rounded
+     * down. Returns 0 when the total is missing or zero, so callers never divide by zero.
+     */
+    public int newMemberPercent() {
+        long total = totalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long newCount = newCount();
+        if (newCount <= 0) {
+            return 0;
+        }
+        if (newCount >= total) {
+            return PERCENT;
+        }
+        return (int) (newCount * (double) PERCENT / total);
+    }
+
+    /**
      * Static nested class, so it can be created and bound on its own without an outer instance.
      */
     public static class NewTypeMember{
@@ -44,6 +82,13 @@
          * object.
          */
         private long new_members;
+
+        /**
+         * The new member count, with negative values reported as zero.
+         */
+        public long positiveCount() {
+            return new_members > 0 ? new_members : 0;
+        }
 
         public long getNew_id() {
             return new_id;
@@ -90,6 +135,13 @@
          */
         private long total_members;
 
+        /**
+         * The total member count, with negative values reported as zero.
+         */
+        public long positiveCount() {
+            return total_members > 0 ? total_members : 0;
+        }
+
         public long getTotal_id() {
             return total_id;
         }
@@ -123,4 +175,12 @@
         }
     }
 
+    private long totalCount() {
+        return total_members == null ? 0 : total_members.positiveCount();
+    }
+
+    private long newCount() {
+        return new_members == null ? 0 : new_members.positiveCount();
+    }
+
 }
